A character's recorded timeline can hold only one hide, and that hide lasts to the end. A character that disappears and later returns cannot be recorded: clearing the hide time loses the hidden stretch, and keeping it hides the character for good. Let a track record that a hidden character comes back, any number of times, and answer whether the character is visible at a given time. Truncating a track and copying it to another character must respect those stretches. Starting a new recording must also forget earlier hides, which today survive. Tracks with a single hide otherwise behave as before; playback and saving are separate work.

The track keeps visibility in one number. `hide` starts at -1, `hide(long)` overwrites it, and anything non-negative means the character is gone from that time on. Playback reads it that way too: it treats the character as hidden when `rec.hide >= 0` and the time has reached `rec.hide`. There is a moment of disappearing and no moment of coming back.

Take a track started at 0 and hidden at 500, whose character should return at 700. With the present fields there are two choices. Leaving `hide` at 500 makes the character hidden at 600, which is right, and also at 900, which is wrong. Putting `hide` back to -1 makes it visible at 900, which is right, and also at 600, which is wrong. No value of a single field gives the correct answer for both times, so the track needs more state.

Restarting has a related fault. `start(long)` clears the vertex tracks and the positions and sets the new start, but leaves `hide` alone. A track hidden at 500 and restarted at 1000 still carries 500, and every time from 1000 on is past it, so the fresh recording counts as hidden from its first moment. Finished hidden stretches would leak through a restart in the same way, so I reset all of the visibility data there, and the comment above the method has to say so.

The shape I want is a list of finished stretches beside the existing field. `hide` stays public and keeps its exact meaning for the hide that is still open, and each hide that has been followed by a return becomes a `HiddenSpan` with a `from` and a `to`. In the example, `show(700)` stores a span from 500 to 700 and sets `hide` to -1. `isVisible` is then false at 600 and true at 700 and 900.

The obvious alternative is to drop `hide` and keep one list of all visibility changes. It would be more uniform, but playback compares `rec.hide` directly and the saving code writes `c.hide` as a number. Turning the field into something derived would disturb both for no gain. With the open hide left where it is, a track that never sees a return looks the same to that code as it does now.

The span is half open: it includes `from` and excludes `to`. That agrees with the rule playback already applies, where the hide time itself counts as hidden, and it makes the character visible exactly at the time passed to `show`. `isVisible` also returns false before `start`, because playback checks `time < rec.start` separately and a character whose timeline has not begun is presumably not on screen.

`show` has two small cases to settle. With no open hide it does nothing, since there is nothing to end. If the given time is not later than the open hide, the hide covers no time at all, so it is cancelled without storing an empty or inverted span. Calling `hide` twice in a row still overwrites the first time with the second, as it does now; I see no reason to change that here.

Truncation needs the most care. The present rule discards a hide time at or after the cut point, and I apply the same rule to both ends of a span. A span that ends before the cut is untouched. A span that begins at or after the cut disappears. A span that begins before the cut and ends at or after it loses only its return, so the character was hidden when the cut was made and has to remain so: the span goes and its `from` becomes the open `hide` again.

With the span from 500 to 700, a cut at 800 keeps it and a cut at 600 removes it and sets `hide` to 500. A cut at 700 also sets `hide` to 500, because a return exactly at the cut is discarded just as a hide exactly at the cut is. A cut at 500 leaves no span and `hide` at -1. The existing check on `hide` runs first, so a later open hide that is about to be discarded is already gone when a span is reopened, though the result would be the same in the other order. If calls arrive out of time order and spans overlap, the earliest reopened start wins, which is the correct union of the two. I walk the list from the end so that removing by index skips nothing.

Copying to another character already carries `hide` and `start`, so the finished spans have to go along or the copy would show the character during a stretch in which the source hides it. `HiddenSpan` has only final fields, so the copy can share the span objects while owning its own list; cutting or restarting one track then leaves the other's list alone.

Two things stay outside this work. Playback still looks only at `rec.hide`, so it will not act on finished spans until it asks `isVisible` or reads `hiddenSpans`, and the save output still carries only the open hide. Nothing creates a span until someone calls `show`, so neither can go wrong in the meantime. It still has to be checked that no loading code sets the hide time before calling `start`, since `start` now clears it; the save output writes the start number before the hide number, so that order is unlikely.

Tests should pin the boundaries: visibility at 499, 500, 699 and 700 for the example, two separate hidden stretches in one track, and a `show` with no open hide or at the same time as the hide. The four cuts above belong there, as does a restart at 1000 after a hide at 500, which must leave `hide` at -1 and the track visible at 1000. A copy should give the same answers as its source and keep giving them after the source is cut.

@@ -1,5 +1,5 @@
 /*
- * Records one character's timeline: a start time, an optional hide time, position matrices and one
+ * Records one character's timeline: a start time, the times it is hidden, position matrices and one
  * vertex track per vertex index. CharRewinder reads it back, cut truncates it at a given time, and
  * thriftyClone copies it onto another character.
  */
@@ -20,7 +20,12 @@
 
     public final Char ch;
     public long start;
+    /**
+     * Start of the hide that is still open, or -1 if there is none. Hides that were followed by a
+     * show are kept in hiddenSpans.
+     */
     public long hide = -1;
+    public final List<HiddenSpan> hiddenSpans = new ArrayList<>();
     private final Map<Integer, VertexTrack> tracks = new HashMap<>();
     public final List<PositionState> posTrack = new ArrayList<>();
 
@@ -29,16 +34,47 @@
     }
 
     /**
-     * A new recording discards all earlier position and vertex data.
+     * A new recording discards all earlier position, vertex and visibility data.
      */
     public void start(long start) {
         tracks.clear();
         posTrack.clear();
+        hiddenSpans.clear();
+        hide = -1;
         this.start = start;
     }
 
     public void hide(long hide) {
         this.hide = hide;
+    }
+
+    /**
+     * Ends the open hide, so the character is visible again from the given time on. Without an open
+     * hide nothing changes. A show that is not later than the hide simply cancels it.
+     */
+    public void show(long time) {
+        if (hide < 0) {
+            return;
+        }
+        if (time > hide) {
+            hiddenSpans.add(new HiddenSpan(hide, time));
+        }
+        hide = -1;
+    }
+
+    /**
+     * The character is visible from the start time on, except while it is hidden.
+     */
+    public boolean isVisible(long time) {
+        if (time < start || (hide >= 0 && time >= hide)) {
+            return false;
+        }
+        for (HiddenSpan span : hiddenSpans) {
+            if (span.contains(time)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void cut(long cutTime) {
@@ -57,9 +93,20 @@
         for (Integer i : toRemove) {
             tracks.remove(i);
         }
-        // A hide time at or after the cut point is discarded.
+        // A hide or show time at or after the cut point is discarded.
         if (hide >= cutTime) {
             hide = -1;
+        }
+        for (int i = hiddenSpans.size() - 1; i >= 0; i--) {
+            HiddenSpan span = hiddenSpans.get(i);
+            if (span.to < cutTime) {
+                continue;
+            }
+            hiddenSpans.remove(i);
+            // Only the show is lost if the span began before the cut, so its hide is open again.
+            if (span.from < cutTime && (hide < 0 || span.from < hide)) {
+                hide = span.from;
+            }
         }
     }
 
@@ -102,6 +149,7 @@
     public CharTrack thriftyClone(Char newChar) {
         CharTrack clone = new CharTrack(newChar);
         clone.hide = hide;
+        clone.hiddenSpans.addAll(hiddenSpans);
         clone.start = start;
         for (PositionState ps : posTrack) {
             clone.posTrack.add(ps.thriftyClone());
@@ -113,4 +161,22 @@
         }
         return clone;
     }
+
+    /**
+     * A finished hide: the character is hidden at from and visible again at to.
+     */
+    public static class HiddenSpan {
+
+        public final long from;
+        public final long to;
+
+        public HiddenSpan(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public boolean contains(long time) {
+            return time >= from && time < to;
+        }
+    }
 }
